Fetching the position stacks for one article returns positions whose stock is not filled in, although the full position list of the same shipment has a stock figure for those same positions. Anyone looking at a stack therefore cannot see how much of the article is on hand.

Stacks should carry the same stock as the full list, including no figure when the item service does not know the article. As with the full list, a failed stock lookup should now fail the stacks call too. An article with no positions should still give an empty list without contacting the item service.

The same position can come back with two different contents, depending on which method returns it. fetchPositions loads the shipment, maps the positions, asks gkApi.getItemList for their plu values and copies the matching stock into each one. fetchPositionStacks loads the same shipment and keeps the positions with the requested article, but it stops after DataShipmentPositionMapper. Its own comment admits that no lookup is made and that stock is not filled in.

The cause is that the stock step is written inline in fetchPositions. It is not part of the mapping, so any other method that returns positions has to remember it separately, and fetchPositionStacks does not. The return type gives no warning, because both methods return List<DataShipmentPosition> and stock accepts null. An unfilled value therefore looks the same as an article that the item service does not know, which is misleading for whoever reads the stack.

Take a shipment whose positions have the articles "3001", "3002" and "3001", and suppose the item service reports a stock of 12 for "3001". Today fetchPositions gives both "3001" positions a stock of 12. fetchPositionStacks for "3001" returns the same two positions with whatever stock the mapper leaves there, which is probably null. With the new lines the stacks call returns both positions with 12, in the same order as before.

I want a single definition of how stock gets onto a list of positions, so I move the existing lookup and copy out of fetchPositions into a private function, fillStock, and call it from both methods. Repeating the block inside fetchPositionStacks would also work today. It would leave two copies of the matching rule, though, and a difference between these two methods is exactly what went wrong here.

Another option is to build stacks on top of fetchPositions and filter its result by plu. That would ask for the stock of every article in the shipment only to discard most of it, and it would move the filter from the raw article to the mapped plu. Those two values are probably equal, but I have no reason to depend on that for the selection. Filtering first keeps the choice of positions exactly as it is and limits the lookup to what is needed. A single-item call for the requested plu is also possible, but the list call already has a clear meaning for an unknown article: find returns nothing and stock becomes null.

Stacks bring one new detail, which is that their positions share an article by definition. Passing positions.map { it.plu } unchanged would send "3001" twice in the example, and a stack of ten would send it ten times. I therefore apply distinct() before the call. For fetchPositions this shortens the request when a shipment repeats an article, but the result should not change, because items are matched by article and not by their place in the response. Every position is still visited in the second step, so all positions that share a plu get the figure.

The empty case needs care. If the shipment has no position with article "9999", fetchPositionStacks today returns an empty list after the shipment call alone. It should not start contacting a second service, or failing because of it, when there is nothing to fill in. I put that check in fetchPositionStacks and not in fillStock, so fetchPositions goes on calling getItemList for an empty shipment just as it does now.

For a non-empty stack the method now depends on the item service. If getItemList throws, the exception leaves fetchPositionStacks, where previously the positions would have been returned. I accept that because fetchPositions already behaves this way. Swallowing the error would turn a failed lookup back into a missing figure that nobody can explain. Screens that use stacks probably handle errors from the shipment call already, but that still has to be checked.

Both callers run fillStock inside withContext(Dispatchers.IO), so it needs no dispatcher switch of its own. That makes the header's sentence about every method moving its work onto Dispatchers.IO too broad, so it should speak of public methods. The header should also say that every method returning positions fills in stock, and the two comments at fetchPositionStacks have to match the new behaviour. The constructor and the public signatures stay as they are, so the factoryOf registration that binds this class to ShipmentPositionRepository needs no change.

A test with fake services should pin down four things. A stack of two positions gets the reported stock on both, in the order the shipment gives them, and its lookup carries the plu once. An article that the item service leaves out of its response gives null stock without an exception. An article with no positions gives an empty list and no call to the item service. Finally, fetchPositions on the mixed shipment should still return all three positions with the stock of their own articles, which protects the moved code.

@@ -2,9 +2,11 @@
  * Loads a shipment's positions from the shipment API and adds stock figures taken from the GK item
  * service, loads photos for a list of PLUs, and resolves a scanned barcode into product info
  * through a GK price check. It also sends quantity and veterinary-date changes back to the
- * shipment API. Positions are matched to GK items by comparing the position's plu with the item's
- * article. Every method except fetchProductInfo moves its work onto Dispatchers.IO;
- * fetchProductInfo runs on the caller's dispatcher.
+ * shipment API. Every method that returns positions fills in their stock from the item service. The
+ * methods that return several positions share one batched lookup, which matches a position to an
+ * item by comparing the position's plu with the item's article. Every public method except
+ * fetchProductInfo moves its work onto Dispatchers.IO; fetchProductInfo runs on the caller's
+ * dispatcher.
  */
 package ru.x5.mrm.returnAndRelocation.shipment.data
 
@@ -36,16 +38,10 @@
     override suspend fun fetchPositions(
         shipmentId: String
     ): List<DataShipmentPosition> = withContext(Dispatchers.IO) {
-        // Positions are mapped first so that their plu values can be sent to GK in one batched
-        // getItemList call, not one call per position.
+        // Positions are mapped first because the stock lookup needs their plu values.
         val positions = api.fetchShipmentPositions(shipmentId).map(DataShipmentPositionMapper)
 
-        val items = gkApi.getItemList(positions.map { it.plu })
-        positions.map { position ->
-            position.copy(
-                stock = items.find { it.article == position.plu }?.stock
-            )
-        }
+        fillStock(positions)
     }
 
     override suspend fun fetchPosition(
@@ -128,16 +124,40 @@
         }
     }
 
-    // All positions of the shipment that share the given article
+    // All positions of the shipment that share the given article, with stock filled in the same way
+    // as in fetchPositions
     override suspend fun fetchPositionStacks(
         shipmentId: String,
         plu: String
     ): List<DataShipmentPosition> = withContext(Dispatchers.IO) {
-        // The filter compares the raw API article before mapping. No GK lookup is made here, so
-        // stock is not filled in as it is in fetchPositions.
-        api.fetchShipmentPositions(shipmentId)
+        // The filter compares the raw API article before mapping, so stock is looked up only for
+        // the positions that are returned.
+        val positions = api.fetchShipmentPositions(shipmentId)
             .filter { it.article == plu }
             .map(DataShipmentPositionMapper)
+
+        // Without positions there is no stock to fill in, so the item service is not called.
+        if (positions.isEmpty()) {
+            positions
+        } else {
+            fillStock(positions)
+        }
+    }
+
+    // Returns the positions in the same order, each with the stock of the item whose article equals
+    // the position's plu. Stock is null when the item service returns no such item.
+    private suspend fun fillStock(
+        positions: List<DataShipmentPosition>
+    ): List<DataShipmentPosition> {
+        // All plu values go into one batched getItemList call, not one call per position. Several
+        // positions may share a plu, so each value is sent only once.
+        val pluList = positions.map { it.plu }.distinct()
+        val items = gkApi.getItemList(pluList)
+        return positions.map { position ->
+            position.copy(
+                stock = items.find { it.article == position.plu }?.stock
+            )
+        }
     }
 
 }
